When a preferred retailer row is bound against a view that lacks several of its required parts, the failure names only the first missing id. Fixing a broken or reused layout then becomes a loop: fix one id, run again, find the next. Binding should report every missing top-level part of the row (header, flyers list, empty state, notification button) in one failure. A single missing part should still give today's message. A correct layout must bind exactly as it does now.

Right now `bind` works through the row in a fixed order: header container, the header's own binding, the flyers recycler, the empty-state container, the empty-state binding, then the notification button. Each step throws a `NullPointerException` the moment its lookup returns null. The file header states this outright: the first failure throws. So if a layout is missing both `preferred_flyers_recycler` and `notification_button`, the message reads "Missing required view with ID: preferred_flyers_recycler". The button gap surfaces only after the recycler has been fixed and the row bound a second time.

That approach is fine for the generated shape this class copies. But `bind` is documented to accept any view that holds these ids, not only the root of `item_preferred_retailer`. That makes partial or mismatched layouts a realistic input, and it is exactly when one report listing everything would save time. The four top-level lookups do not depend on each other. Each is a plain `findViewById` on the same root, so nothing stops me from running all four before deciding whether to fail.

My plan is to collect the names of the missing containers into a list, in the same order as today: header, recycler, empty state, button. I throw once if the list is not empty. A small private helper builds the exception. With one id it reproduces the current wording exactly, "Missing required view with ID: " plus the id. With more than one it says "Missing required views with IDs: " and the ids separated by commas. I keep the exception type as `NullPointerException`, so anything catching it today still catches it. I join with a `StringBuilder` rather than `String.join`, which would tie the code to a newer platform level than the project probably targets.

The nested bindings are harder. `ItemPreferredRetailerHeaderBinding.bind` and `ItemPreferredRetailerEmptyStateBinding.bind` do their own checks and throw their own exceptions. I could catch those and fold their messages into the list. But catching `NullPointerException` around a call would also swallow genuine bugs inside those classes, and I would have to parse their message text. Instead, both nested binds run only after all four containers are known to exist. Inside them the first missing inner view still throws on its own. The inner layouts are small, and their ids are already listed in the comments around these calls, so that is an acceptable limit. It also keeps the nested classes untouched.

This creates one change in ordering that a caller could notice. Today, if the header container exists but lacks `header_heart_icon` and the notification button is also missing, the header's own exception wins, because it runs before the button lookup. After this change the container checks come first. The same view yields "Missing required view with ID: notification_button", and the header's inner problem appears on the next attempt. I think top-level gaps are the more fundamental ones to report first, and the task calls for that ordering. Still, it is a real difference and I want it stated.

The two comments inside `bind` become false under the new flow. One says the header's failure happens before the recycler is looked up. The other says the empty-state failure comes before the button lookup. I replace them with a single comment on the nested binds: they run only after every container exists, and each still throws from its own bind if its container lacks the inner views it needs. The file header's last sentence about step order and the class Javadoc also need to say that top-level misses are reported together.

For worked examples, take a view missing `preferred_flyers_recycler` and `notification_button`. The present lines throw "Missing required view with ID: preferred_flyers_recycler". The new lines throw "Missing required views with IDs: preferred_flyers_recycler, notification_button". Take a view missing only `empty_state_content`. Both versions throw "Missing required view with ID: empty_state_content". Under the present lines the header binding has already run by then. Under the new lines the header binding does not run at all, which is harmless because nothing escapes from a failed `bind`.

On the normal path nothing changes. The adapter inflates the real layout through `inflate(inflater, parent, false)`, all four containers are found, the list stays empty, and both nested binds succeed. The constructor receives the same `header`, `preferredFlyersRecycler`, `emptyStateContent` and `notificationButton` as before, so the view holder's lazy reads of `itemBinding.header.headerRetailerName`, `itemBinding.emptyStateContent.emptyStateImage` and the others resolve to the same views. The only extra cost is a short `ArrayList` per bind.

The helper does not have to handle the empty-list case. The caller only invokes it when the list is non-empty, so it needs just the single-id branch and the multi-id branch. I declare it to return the exception rather than throw it. That way the call site reads `throw missingViews(missingIds)`, and the compiler knows control does not continue with null views. The imports for `ArrayList` and `List` go in as a separate `java.util` group after the project import.

Tests should pin down three things. A view with exactly one missing container gives the unchanged single-id message. A view with several missing containers gives all of them, in header, recycler, empty state, button order, comma-separated, under the plural prefix. A view whose containers all exist but whose header lacks an inner view still fails from the header binding. A fourth case worth having binds the real inflated layout and asserts the four fields are the views found by id.

@@ -3,8 +3,9 @@
  * notification button. The header and the empty state are included layouts. bind finds each
  * container and wraps it with ItemPreferredRetailerHeaderBinding.bind or
  * ItemPreferredRetailerEmptyStateBinding.bind, so those inner views are resolved and checked by
- * their own bindings. The steps run header, recycler, empty state, button, and the first failure
- * throws.
+ * their own bindings. The four containers are looked up first, header, recycler, empty state,
+ * button, and every missing one is named in a single exception. Only then do the nested bindings
+ * run, and the first failure inside them throws.
  */
 package it.jalvatia.android.databinding;
 
@@ -18,8 +19,11 @@
 
 import it.jalvatia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds item_preferred_retailer: one preferred retailer, header, flyers or empty state, notification button. bind() takes any view holding these ids, not only the root of the layout.
+ * Binds item_preferred_retailer: one preferred retailer, header, flyers or empty state, notification button. bind() takes any view holding these ids, not only the root of the layout, and names every missing top-level id in one exception.
  */
 public final class ItemPreferredRetailerBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for one or more missing ids, in lookup order. A single id keeps the
+   * wording of the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static ItemPreferredRetailerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root gets no parent layout params and must be attached by the caller.
@@ -73,28 +96,33 @@
   public static ItemPreferredRetailerBinding bind(@NonNull View view) {
     // No cast, so bind accepts any view type that holds these ids.
     android.view.View rootView = view;
+    // Every top-level part is looked up before anything throws, so one failure names all of the
+    // ids missing from this row rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
     View headerView = rootView.findViewById(R.id.header);
     if (headerView == null) {
-      throw new NullPointerException("Missing required view with ID: header");
+      missingIds.add("header");
     }
-    // Throws from the header's own bind if its container lacks header_retailer_icon,
-    // header_retailer_name or header_heart_icon. That happens before the recycler is looked up.
-    ItemPreferredRetailerHeaderBinding header = ItemPreferredRetailerHeaderBinding.bind(headerView);
     androidx.recyclerview.widget.RecyclerView preferredFlyersRecycler = rootView.findViewById(R.id.preferred_flyers_recycler);
     if (preferredFlyersRecycler == null) {
-      throw new NullPointerException("Missing required view with ID: preferred_flyers_recycler");
+      missingIds.add("preferred_flyers_recycler");
     }
     View emptyStateContentView = rootView.findViewById(R.id.empty_state_content);
     if (emptyStateContentView == null) {
-      throw new NullPointerException("Missing required view with ID: empty_state_content");
+      missingIds.add("empty_state_content");
     }
-    // The empty-state binding requires empty_state_image and empty_state_message under this
-    // container, or it throws before the button lookup.
-    ItemPreferredRetailerEmptyStateBinding emptyStateContent = ItemPreferredRetailerEmptyStateBinding.bind(emptyStateContentView);
     android.widget.Button notificationButton = rootView.findViewById(R.id.notification_button);
     if (notificationButton == null) {
-      throw new NullPointerException("Missing required view with ID: notification_button");
+      missingIds.add("notification_button");
     }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The nested bindings run only once all four containers exist. Each still throws from its own
+    // bind if its container lacks header_retailer_icon, header_retailer_name or header_heart_icon
+    // for the header, or empty_state_image or empty_state_message for the empty state.
+    ItemPreferredRetailerHeaderBinding header = ItemPreferredRetailerHeaderBinding.bind(headerView);
+    ItemPreferredRetailerEmptyStateBinding emptyStateContent = ItemPreferredRetailerEmptyStateBinding.bind(emptyStateContentView);
     // Every part has been resolved by this point. The nested bindings share their views with this
     // row's view tree.
     return new ItemPreferredRetailerBinding(rootView, header, preferredFlyersRecycler, emptyStateContent, notificationButton);
